Code that rejects a logon must work out for itself which of the three invalid-credentials warnings fits the fields it asked for. Let the provider return the right warning, given whether a password, a passcode or both were requested, and null when neither was, so the wording matches the form.

The lookup treats the three invalid-credentials warnings as unrelated entries, each reached only by its own Id. The comment above them says they differ only in which credentials they name: password, password or passcode, and passcode. That rule is stated in the class but not offered as behaviour, so whoever shows a warning has to restate it, and a wrong pick tells the user to check a field that was never on the form.

I want the choice to sit beside the strings it concerns. A public method taking two booleans, one for the password and one for the passcode, covers it, because those are the only facts that separate the warnings. A new Id would not work, since an Id carries no information about the form. The method goes through getString, so the existing cases stay the single route to the resource text and lookups by Id behave as they do now. The comment over the warning cases should point to the method, so the next reader finds it.

Take a form that asked for a password only. Today the caller has to know to pass IDS_INVALID_USERNAME_OR_PASSWORD_WARNING; with the method, true and false lead to that same Id and text. For a form with both fields, true and true give the password-or-passcode warning, and false and true give the passcode one. With false and false none of the three texts is accurate, so I return null rather than name a credential nobody entered, and the method's comment has to say so.

A test should pin all four combinations, comparing the first three with what getString returns for the matching Id and expecting null for the last. The method belongs to this class and not to the ResourceProvider interface, so code holding only the interface type cannot reach it. Whether it should move up there depends on the other implementations, which still has to be checked.

@@ -31,7 +31,7 @@
     switch (resourceId)
     {
       // The three warning cases differ only in which credentials are named: password, password or
-      // passcode, and passcode.
+      // passcode, and passcode. getInvalidCredentialsWarning chooses among them.
       case IDS_INVALID_USERNAME_OR_PASSWORD_WARNING :
         result = m_resources.getString(R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSWORD_WARNING);
         break;
@@ -86,5 +86,25 @@
     return result;
   }
 
+  /**
+   * Picks the invalid-credentials warning that names what the user was asked for besides the user
+   * name. Returns null when neither credential was asked for, as no warning fits that case.
+   */
+  public String getInvalidCredentialsWarning(boolean askedPassword, boolean askedPasscode)
+  {
+    String result = null;
+    if (askedPasscode)
+    {
+      result = getString(askedPassword
+          ? Id.IDS_INVALID_USERNAME_OR_PASSWORD_OR_PASSCODE_WARNING
+          : Id.IDS_INVALID_USERNAME_OR_PASSCODE_WARNING);
+    }
+    else if (askedPassword)
+    {
+      result = getString(Id.IDS_INVALID_USERNAME_OR_PASSWORD_WARNING);
+    }
+    return result;
+  }
+
   private Resources m_resources;
 }
